Loading a history CSV is fragile. A short row (a trailing empty line, or an event written without source and destination columns) either crashes the loader or crashes later, whenever a query filters by type or a player reads the row's source or destination. A BC interval such as "-800--750" in the first column is not split, so it leaves a malformed date. Rows must also be sorted by hand, because the scans stop at the first later row. The loader should accept these files: tolerate short and blank rows, read BC intervals, and order the events itself.

Today `build` takes the parsed array as it is and rewrites the year columns in place, row by row. It looks for a dash in column 0. If the dash is at position 0, the value is treated as a plain BC year and passed straight to `formatDateRefToDB2`. If a dash appears further in, the value is treated as an AD interval. Otherwise columns 0 and 1 each go through `getFixedLengthString` and then the formatter. After that, a blank end is replaced by the start, and the event name is cut at its first dash.

The first weakness is row width. Only one branch checks `data[i].length>this.HISTORY_YEAREND`. The very next statement then reads `data[i][HISTORY_YEAREND]` unconditionally, so a one-field row aborts the constructor with an index error. The parser probably yields such a row for an empty line. Rows with three or four fields survive loading but are still dangerous. `getDateHistoryDetailedEvents` reads `data[i][HISTORY_EVENTTYPE]` (index 4) as soon as the type is not "*". The player code reads `event[HistoryChannel.HISTORY_EVENTTYPE]` and `HISTORY_EVENTSOURCE` on every returned event. `HISTORY_FIELDS` is declared as 7 but never used.

Take "1805,,Austerlitz" as an example. It loads fine, but a player asking for 1805 gets a three-element array back and then fails on index 4. The cure is to give every event row at least `HISTORY_FIELDS` columns, with missing or null cells read as "". With that in place, a type comparison simply fails, and a CONQUEST lookup with an empty source or destination finds no player or cell and is skipped, as the existing `o!=null && p!=null` guard already handles.

A row in which every cell is blank carries no event. Today, if it has enough columns, it becomes a year-0 row with an empty name; if it is a bare empty line, it crashes. I drop such rows. This is the one difference a caller could notice on files that load today: `getDateHistoryEventFull` for year 0 no longer returns an all-blank row. Rows that have any content are kept, including a blank start, which still turns into year 0 as before. The "0000" special case in the matching comments suggests year-0 rows may be meaningful.

The second weakness is BC intervals. For "-800--750", `indexOf("-")` returns 0, so the whole string goes to `formatDateRefToDB2`. That method leaves strings longer than 7 characters unchanged, so the start becomes "-800--750" and the end still comes from column 1. Under the new logic, the leading dash is read as a sign, and the interval split looks for the first dash from position 1 on. "-800--750" then gives start "-800-01-01" and end "-750-01-01". "-50-14" gives start "-050-01-01" and end "0014-01-01". "1800-1815" still gives "1800-01-01" and "1815-01-01". I also trim column 0 before looking for the dash. Today " -800" has its dash at index 1 and would be mistaken for an interval from " " to "800".

Each year part is formatted the way the present code formats it. A BC part goes straight to `formatDateRefToDB2`, exactly as the BC start does now, because that method already pads BC years to three digits. An AD part goes through `getFixedLengthString(...,4,true)` first, as every AD year does now. For ordinary AD rows the stored strings are therefore the same as before. The present code formats the start a second time at the end, but the formatter returns 10-character dates unchanged, so that second pass had no effect and dropping it changes nothing.

The blank-end rule stays: an empty end, whether from column 1 or from an interval such as "1800-", becomes the start. Such a row matches only its exact year, as the comment in the scan already states.

The third weakness is ordering. Both `getDateHistoryDetailedEvents` and `updateMapAccordingToYear` stop scanning at the first row whose start lies after the date, or, in `updateMapAccordingToYear`, at or after it. An unsorted file therefore silently loses events, and the king replay can miss conquests. The documentation simply demands sorted input. Instead, I have the loader place each row with a stable insertion keyed on `HistoryDate.compareDB2DateStr` of the start column.

Using that comparator rather than my own numeric parse matters. The scans rely on exactly that comparator to decide when to stop, so sorting with it keeps load order and scan order consistent. That holds whatever the comparator does with BC strings. Insertion from the back means an already sorted file costs one comparison per row and keeps its exact order. Rows sharing a start year keep their file order, which matters because `getDateHistoryEvent` returns the first match.

I considered mutating `data` in place and only patching the width check. Dropping blank rows and reordering need a fresh container anyway, so I collect the event rows in a `Vector`, as the file already does for `eventOfTheYearVector`. I then build the final array with the original header still at index 0. Every scan starts at index 1, so the header must stay there untouched. `getData()` keeps returning a header plus event rows, now padded, cleaned and ordered. An empty parse result is stored as before, so `updateMapAccordingToYear` still sees `data.length>0` false and does nothing.

Event-name handling stays: the text before the first dash, trimmed. I keep it in the per-row loop after padding, so it cannot fail on a short row. I do not trim the type, source or destination cells. Callers compare them with `equals` against constants and country names, and changing that would go beyond the task.

The comments that claim input must be sorted become false and need rewording: the javadoc on `build` and the stop comment in `getDateHistoryDetailedEvents`. The class documentation gains the column 0 interval forms and the tolerance rules, and `HISTORY_FIELDS` gets a note explaining what it now governs. `resetCounters` and the caching logic in the queries need no change, since they only index rows from 1 onward.

A test should pin down several things. A file whose last line is empty must load without error. A three-column row must be returned for its year and must not break a type-filtered query. "-800--750" must store "-800-01-01" and "-750-01-01". Two rows given in reverse year order must both be found, with `getDateHistoryEvent` for the earlier year returning the earlier row's name. Two rows with the same start must keep their file order. An already sorted AD file must yield the same `getData()` content as before, apart from padding.

@@ -15,8 +15,9 @@
 
 /**
 Background historical events channel from a CSV file
-Col0:yearStart (-xxx for BC dates);
-Col1:yearEnd(-xxx for BC dates)
+Col0:yearStart (-xxx for BC dates); it may also hold a whole interval
+"start-end" where either year may be BC, ie "1800-1815", "-800--750", "-50-14"
+Col1:yearEnd(-xxx for BC dates), ignored when Col0 holds an interval
 Col2:event,
 Col3:event description.
 Col4:event type:
@@ -24,9 +25,16 @@
 Col5: Event SOURCE: used by WAR attacking
 ie battle of austerlitz Frace, ROME etc
 Col6: Event DEST: used by conquest
+
+The first line is a header and is kept as row 0.
+Event rows shorter than HISTORY_FIELDS columns are accepted: missing columns read as "".
+Rows with every column blank are dropped.
+Rows may come in any order: they are sorted by start year on load, and rows with the
+same start year keep the order of the file.
 */
 public class HistoryChannel {
 
+	//every event row is padded to at least this many columns on load
 	private static int HISTORY_FIELDS = 7;
 	//column indexes
 	public static int HISTORY_YEARSTART=0;
@@ -82,37 +90,31 @@
 	}
 
 	/**
-	 * Row 0 is skipped here and in every scan, so the first CSV line is a header. Scans stop at
-	 * the first row starting after the reference date, so rows must be sorted by start year.
+	 * Row 0 is kept as it is and skipped in every scan, so the first CSV line is a header. The
+	 * event rows are padded to HISTORY_FIELDS columns, blank rows are dropped, the years are
+	 * normalised and the rows are sorted by start year, since the scans stop at the first row
+	 * starting after the reference date.
 	 */
 	private void build(InputStream fileInputStream) {
-		data=AutomaticTextParser.fillFromFormattedFile(fileInputStream,"\n",AutomaticTextParser.CSVFIELDSEPARATOR);
-		for(int i=1;i<data.length;i++) {
-			// A dash at position 0 marks a BC year. A dash further in splits an interval, e.g.
-			// "1800-1815" gives start "1800" and end "1815".
-			int index=data[i][HISTORY_YEARSTART].indexOf("-");
-			if( index==0) data[i][HISTORY_YEARSTART]=formatDateRefToDB2(data[i][HISTORY_YEARSTART]);
-			else {
-				if( index!=-1) {
-					//interval date check
-					data[i][HISTORY_YEAREND]=AutomaticTextParser.getFixedLengthString(data[i][HISTORY_YEARSTART].substring(index+1),4,true); //yyyy or -yyyy
-					data[i][HISTORY_YEARSTART]=AutomaticTextParser.getFixedLengthString(data[i][HISTORY_YEARSTART].substring(0,index),4,true); //yyyy or -yyyy
-				}
-				else {
-					data[i][HISTORY_YEARSTART]=AutomaticTextParser.getFixedLengthString(data[i][HISTORY_YEARSTART],4,true); //yyyy or -yyyy
-					if(data[i].length>this.HISTORY_YEAREND) data[i][HISTORY_YEAREND]=AutomaticTextParser.getFixedLengthString(data[i][HISTORY_YEAREND],4,true); //yyyy or -yyyy
-				}
-			}
-			// A blank end makes a single-year event with start equal to end, which a query matches
-			// only for that exact year.
-			if(data[i][HISTORY_YEAREND]==null || data[i][HISTORY_YEAREND].trim().equals("")) data[i][HISTORY_YEAREND]=data[i][HISTORY_YEARSTART];
-
-			data[i][HISTORY_YEARSTART]=formatDateRefToDB2(data[i][HISTORY_YEARSTART]);
-			data[i][HISTORY_YEAREND]=formatDateRefToDB2(data[i][HISTORY_YEAREND]);
+		String raw[][]=AutomaticTextParser.fillFromFormattedFile(fileInputStream,"\n",AutomaticTextParser.CSVFIELDSEPARATOR);
+		if(raw.length==0) {
+			data=raw;
+			resetCounters();
+			return;
+		}
+		Vector rows=new Vector();
+		for(int i=1;i<raw.length;i++) {
+			if(isBlankRow(raw[i])) continue;
+			String row[]=padRow(raw[i]);
+			normalizeYears(row);
 			// Event names keep only the text before the first dash, trimmed.
-			index=data[i][HISTORY_EVENT].indexOf("-");
-			if(index!=-1) data[i][HISTORY_EVENT]=data[i][HISTORY_EVENT].substring(0,index).trim();
+			int index=row[HISTORY_EVENT].indexOf("-");
+			if(index!=-1) row[HISTORY_EVENT]=row[HISTORY_EVENT].substring(0,index).trim();
+			insertByStartYear(rows,row);
 		}//end for i
+		data=new String[rows.size()+1][];
+		data[0]=raw[0];
+		for(int i=0;i<rows.size();i++) data[i+1]=(String[])rows.elementAt(i);
 		resetCounters();
 	}
 
@@ -170,7 +172,7 @@
 					if(type.equals("*") || data[i][HISTORY_EVENTTYPE].equals(type)) eventOfTheYearVector.add(data[i]);
 				}
 				else if(HistoryDate.compareDB2DateStr(data[i][HISTORY_YEARSTART],s)>0) {
-					//rows are ordered by start date: stop once past the reference date
+					//build sorts rows by start date: stop once past the reference date
 					i=data.length;
 				}
 
@@ -243,6 +245,7 @@
 					}//end CONQUEST
 
 				}
+				//build sorts rows by start date: no later row can start before the date
 				else if(HistoryDate.compareDB2DateStr(data[i][HISTORY_YEARSTART],s)>=0) i=data.length;
 
 			}//end for
@@ -251,7 +254,74 @@
 	}
 
 
+	/**
+	 * Row 0 is the header; the event rows follow sorted by start year, each with at least
+	 * HISTORY_FIELDS columns and with DB2 formatted years.
+	 */
 	public String[][] getData() {return data;}
+
+	/**
+	 * A row carries no event when it is missing or every column is null or blank.
+	 */
+	private boolean isBlankRow(String row[]) {
+		if(row==null) return true;
+		for(int j=0;j<row.length;j++) {
+			if(row[j]!=null && !row[j].trim().equals("")) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the row with at least HISTORY_FIELDS columns; missing or null columns
+	 * become "". Extra columns are kept.
+	 */
+	private String[] padRow(String row[]) {
+		String padded[]=new String[Math.max(row.length,HISTORY_FIELDS)];
+		for(int j=0;j<padded.length;j++) padded[j]=(j<row.length && row[j]!=null)? row[j]:"";
+		return padded;
+	}
+
+	/**
+	 * Rewrites the start and end columns of a padded row as DB2 dates.
+	 */
+	private void normalizeYears(String row[]) {
+		String start=row[HISTORY_YEARSTART].trim();
+		String end=row[HISTORY_YEAREND];
+		// A dash at position 0 is the BC sign of the start year. The first dash after it splits an
+		// interval, e.g. "1800-1815", "-800--750" or "-50-14", and the end then comes from Col0.
+		int index=start.indexOf("-",1);
+		if(index!=-1) {
+			end=start.substring(index+1);
+			start=start.substring(0,index);
+		}
+		// A blank end makes a single-year event with start equal to end, which a query matches
+		// only for that exact year.
+		if(end==null || end.trim().equals("")) end=start;
+		row[HISTORY_YEARSTART]=formatYearPart(start);
+		row[HISTORY_YEAREND]=formatYearPart(end);
+	}
+
+	/**
+	 * BC years go straight to formatDateRefToDB2, which pads them to three digits; other years are
+	 * first brought to four characters.
+	 */
+	private String formatYearPart(String part) {
+		String s=part.trim();
+		if(s.startsWith("-")) return formatDateRefToDB2(s);
+		return formatDateRefToDB2(AutomaticTextParser.getFixedLengthString(s,4,true)); //yyyy
+	}
+
+	/**
+	 * Stable insertion by start year, compared as the scans compare it: the row goes after every
+	 * row whose start is not later than its own, so equal starts keep the order of the file and a
+	 * sorted file is simply appended.
+	 */
+	private void insertByStartYear(Vector rows, String row[]) {
+		int pos=rows.size();
+		while(pos>0 && HistoryDate.compareDB2DateStr(((String[])rows.elementAt(pos-1))[HISTORY_YEARSTART],row[HISTORY_YEARSTART])>0) pos--;
+		rows.insertElementAt(row,pos);
+	}
+
 	/**
 	@param  dateInput (in dateRef format): expected -8000,2003,-221
 	@return <ul>dateRefFormat toDB2Date:
